Several operations on a structured type only make sense when its reference has at least one segment: filtering needs a last segment to carry the predicate, an inline select list needs something to inline, and ANY, ALL and EXISTS need a target. The shared builder has an empty reference, and lambdas receive it. Calling filter on it today fails deep inside a list bounds check with a message that says nothing about the cause. The match and inline operations quietly build queries over nothing. These calls should fail at once with a clear error that names the operation.

The builder hands out one shared instance, BUILDER, whose reference has no segments. It is what getType returns, so every lambda passed to filter, expand, inline, anyMatch or allMatch receives it. Nothing stops such a lambda from calling one of those operations on the object it was given, for example writing b -> b.anyMatch(...) instead of b -> b.to("items").anyMatch(...). Some of these operations are only meaningful relative to a target segment. With an empty reference they have nothing to act on.

For filter the comment already admits the weakness: on an empty reference ref.size() - 1 is -1, so subList(0, -1) throws before anything else happens. The caller gets a list bounds exception that mentions indices, not the structured type or the operation. filterByParams and matching inherit the same failure, because both delegate to filter(CqnPredicate). For filter(Function) it is worse: the user's lambda runs first and only then does the call blow up.

For anyMatch and allMatch nothing throws. MatchPredicate.any or MatchPredicate.all is handed asRef(), which is the empty reference. The result is an ANY or ALL predicate over no path, which probably serialises into CQN that fails much later or means nothing. exists() routes through anyMatch with a null predicate, so it has the same gap. inline() and inline(Iterable) pass the empty ref straight to InlineBuilder.inline, which produces an inline item over no path.

I want one private guard that checks ref.size() == 0 and throws an IllegalStateException whose message names the operation and suggests navigating with to(path) first. IllegalStateException fits because the argument is fine and the object is the problem. The guard goes at the entry points rather than deeper. In filter(CqnPredicate) it comes before the list arithmetic. In filter(Function), anyMatch(Function) and allMatch(Function) it comes before the lambda is applied, so no user code runs for a call that cannot succeed. It also goes in anyMatch(CqnPredicate), allMatch(CqnPredicate), exists(), inline() and inline(Iterable). The other inline overloads, for lambdas, strings and varargs, all end in inline(Iterable), so they are covered. exists() gets its own check so the message says exists rather than anyMatch; the repeated check in anyMatch is cheap.

An alternative the code suggests is to treat an empty reference in filter as a no-op, or to return BUILDER unchanged. That would hide a mistake and let a predicate silently disappear from a query, which is worse than failing. Another alternative is to guard BUILDER by identity. But structuredType(StructuredTypeRef) or CQL paths can also yield an empty reference, so checking the segment count is the honest condition.

I leave expand and lazy alone. They pass this instance to ExpandBuilder rather than the reference, and that builder may handle an empty reference on its own. I leave exists(Function) alone because it always starts from getType().to(OUTER), which has a segment. as is also untouched, since it only sets an alias. Every caller that has a non-empty reference sees no difference: filter still keeps all but the last segment and rebuilds the last with the same id and the new predicate, and the match and inline calls build the same results as before. I also have to rewrite the filter comment, because it currently says the empty case throws from subList.

Take builder().filter(pred). Today it fails in subList(0, -1) with an index exception. Afterwards it throws IllegalStateException with "Cannot apply filter to a structured type reference without segments; navigate to a target with to(path) first", and the predicate is never used. Take builder().to("items").filter(pred), whose reference is items. Before and after, the result is one segment with id items carrying pred. Take builder().anyMatch(p). Today it returns an ANY predicate over an empty reference. Afterwards it throws with "anyMatch" in the message.

A test should pin down that filter, filter with a lambda, filterByParams, matching, anyMatch, allMatch, exists, inline() and inline with strings each throw IllegalStateException on builder(). It should check that the lambda variants never invoke their lambda, and that after a failed filter the shared builder still serialises as an empty reference. It should also confirm that the same calls on a type made with to("items") behave exactly as before.

@@ -120,11 +120,26 @@
 		return new StructuredTypeImpl(StructuredTypeRefImpl.typeRef(segments), true);
 	}
 
+	/**
+	 * Ensures that the reference has at least one segment, which operations acting on the target
+	 * segment need. The shared builder and types made from an empty segment list have none.
+	 *
+	 * @param operation the name of the operation, used in the exception message
+	 * @throws IllegalStateException if the reference has no segments
+	 */
+	private void requireTarget(String operation) {
+		if (ref.size() == 0) {
+			throw new IllegalStateException("Cannot apply " + operation
+					+ " to a structured type reference without segments; navigate to a target with to(path) first");
+		}
+	}
+
 	@Override
 	public final StructuredTypeImpl filter(CqnPredicate pred) {
-		// Needs at least one segment, since on an empty reference subList(0, -1) throws. Every
-		// segment but the last is kept and the last is rebuilt with the same id and the new
-		// predicate, which replaces any filter it already had.
+		// An empty reference has no last segment to carry the predicate, so it is rejected before
+		// any segment is touched. Every segment but the last is kept and the last is rebuilt with
+		// the same id and the new predicate, which replaces any filter it already had.
+		requireTarget("filter");
 		List<CqnReference.Segment> segments = new ArrayList<>(ref.size());
 		segments.addAll(ref.segments().subList(0, ref.size() - 1));
 		segments.add(RefSegmentImpl.refSegment(ref.targetSegment().id(), pred));
@@ -135,7 +150,8 @@
 	@Override
 	public final StructuredTypeImpl filter(Function<StructuredTypeImpl, CqnPredicate> p) {
 		// The predicate lambda receives BUILDER, so element references it builds are not prefixed
-		// with this reference's path.
+		// with this reference's path. The target is checked first so the lambda is not run in vain.
+		requireTarget("filter");
 		return filter(p.apply(getType()));
 	}
 
@@ -188,6 +204,7 @@
 	public final SelectList inline() {
 		// Inline builders take the reference rather than this instance, unlike the expand
 		// builders.
+		requireTarget("inline");
 		return InlineBuilder.inline(ref).all();
 	}
 
@@ -220,6 +237,7 @@
 
 	@Override
 	public SelectList inline(Iterable<? extends Selectable> items) {
+		requireTarget("inline");
 		return InlineBuilder.inline(ref).items(items);
 	}
 
@@ -269,29 +287,34 @@
 
 	@Override
 	public Predicate anyMatch(Function<StructuredTypeImpl, CqnPredicate> p) {
+		requireTarget("anyMatch");
 		return anyMatch(p.apply(getType()));
 	}
 
 	@Override
 	public Predicate anyMatch(CqnPredicate p) {
+		requireTarget("anyMatch");
 		return MatchPredicate.any(asRef(), p);
 	}
 
 	@Override
 	public Predicate exists() {
 		// A null predicate makes MatchPredicate serialize as a plain EXISTS over this reference
-		// without an added filter.
+		// without an added filter. An empty reference has nothing to test for existence.
+		requireTarget("exists");
 		return anyMatch((CqnPredicate)null);
 	}
 
 	@Override
 	public Predicate allMatch(Function<StructuredTypeImpl, CqnPredicate> p) {
+		requireTarget("allMatch");
 		return allMatch(p.apply(getType()));
 	}
 
 	@Override
 	public Predicate allMatch(CqnPredicate p) {
 		// Serializes as NOT EXISTS over this reference filtered by not(p).
+		requireTarget("allMatch");
 		return MatchPredicate.all(asRef(), p);
 	}
 }
